On the lock project page the subscription amount is only checked when the confirm button is pressed. A user who types an amount below the project minimum, or above what they may still subscribe, sees nothing wrong until they tap the button. Then a short toast appears and the field itself carries no sign of the problem. The amount field should flag an out-of-range amount as it is typed, using the same minimum and maximum wording the toast uses today. Pressing confirm should still reject the same amounts with the same messages.

Today the amount rules live in one place, submitData. It reads NumberET and toasts the amount hint when the field is blank. Otherwise it converts the amount with toAmountMinByCoin and compares it with LockMinAmount and then with allowSubAmount. Each failure gets a toast built from lock_project_lockMinAmount or lock_project_lockMaxAmount, the formatted limit and the coin name. Only an amount that passes both checks reaches the confirmation dialog. The text watcher on NumberET and the focus listener only refresh the income line through showIncome, so while typing the user gets no feedback on range at all.

The cause is simply that the checks are inline in submitData and nothing else can reach them. So the first step is to lift the minimum and maximum comparisons into a helper that returns the rejection text, or null when the amount passes. submitData then toasts whatever the helper returns, and the typing path shows the same text as an error on the field. Keeping one source for the message means the live mark and the submit toast can never disagree about the limit or the wording. For the same reason I keep the helper's comparisons and strings exactly as submitData builds them now: the minimum is checked first, then the maximum, with the same concatenation of label, formatted amount and coin name.

For the display I use setError on NumberET. It is part of the platform text view and needs no layout change, no new view and no new string resource. Passing null clears it, so a single call can both set and clear the mark. The alternative the code hints at is the SubmitBtn gating in showRead, which could also disable the button for a bad amount. I do not want that. showRead is documented as giving the checkbox the last word on SubmitBtn. Tying the button to the amount would also make the blank-amount toast unreachable and change what pressing the button does, which the task does not ask for.

Timing is the main edge case. allowSubAmount is "0" until drawMainView works it out, and rowProject is an empty map until loadProjectCall succeeds. Checking the field before then would flag every positive amount with a maximum of 0, which is misleading while the page is still loading. So I add a flag that starts false and is set in drawMainView right after allowSubAmount is assigned. The live check does nothing but clear the mark until the flag is set. Setting the flag there, not at the end of drawMainView, matters. drawMainView swallows any exception, and a failure in one of the later view updates should not stop the field check when the limit it depends on is already known.

drawMainView also calls the new check after showIncome. If the user typed an amount before the replies arrived, the field is judged as soon as the limits exist, without waiting for another keystroke. When loadProjectCall runs again and replaces the project state, drawMainView recomputes allowSubAmount and rechecks the field, so a stale mark from the old limits does not stay.

A blank field gives null from the helper, so the mark is cleared rather than shouting at an empty input. submitData still handles blank itself, before calling the helper, so the lock_project_amount_hint toast is unchanged. Non-numeric input, or a missing CoinName, makes the conversion or comparison throw. In submitData that exception was and still is swallowed by the outer catch, so nothing happens on the tap. In the live check I catch it locally and clear the mark. The field then does not claim a specific limit is broken when the real problem is that the text is not a number.

The order of evaluation inside the helper matches the old condition closely enough that the same inputs throw. The old minimum check called toAmountMinByCoin with the coin name and then read LockMinAmount. I read the coin name and LockMinAmount into locals first, but getAsString does not throw, so the first call that can fail is still toAmountMinByCoin. I keep the conversion inline in both comparisons, as the old lines do, rather than storing its result, so nothing rests on its exact return type.

Both listeners get the new call. The text watcher calls it in afterTextChanged next to showIncome. That also covers the MaxTV tap, because MaxTV fills the field through setText and the watcher fires. The focus listener calls it when focus leaves the field, alongside hiding the keyboard and refreshing income. With the field unfocused, setError shows only the error icon and the popup returns when the user focuses it again, which is the platform's usual behaviour.

Take a project whose minimum displays as 10, with 100 still allowed. Typing 5 today shows nothing. After the change the field carries the minimum label followed by 10 and the coin name, the same text the toast would show. Typing 150 today also shows nothing; afterwards the field carries the maximum label followed by 100 and the coin name. Typing 50 leaves no mark, and pressing confirm opens the dialog as before. Pressing confirm with 5 or 150 still toasts exactly the old messages and does not open the dialog.

Before the project loads, typing 20 today does nothing visible in terms of range. After the change it still shows no mark, because the flag is false, rather than a misleading maximum of 0. The allowSubAmount comment stays correct: submitData still rejects any positive amount while it is "0", since submitData does not look at the flag.

Comments need care. The initView comment says edits and leaving the field recompute the income line, and it must now mention the range check. The drawMainView comment should say it also marks the amount field. The submitData comment's description of order and conversion remains true, but it should note that the minimum and maximum texts come from the shared helper. The new members get comments in the same style as the rest of the file, explaining when the mark appears and when it is cleared.

Nothing a caller relies on changes. The public methods keep their names and signatures, the request fields sent to cold_lock/project_sub are untouched, and the dialog code is reused as it stands. Other screens only construct the fragment or look it up by tag, and none of that depends on the amount checks.

A test should pin down several cases. Typing an amount under the minimum marks the field with the minimum text, and one over allowSubAmount marks it with the maximum text. An amount inside the range clears the mark, and so does clearing the field. No mark appears before drawMainView has run. The submit toasts for the same inputs must also stay identical to today's.

@@ -77,7 +77,8 @@
 
     /**
      * Wires the taps to onClick. The agreement checkbox gates SubmitBtn. Any edit to the amount,
-     * or leaving the field, recomputes the income line.
+     * or leaving the field, recomputes the income line and rechecks the amount against the
+     * project's minimum and the allowed maximum.
      */
     public void initView() {
         this.setNavigationBackButton();
@@ -105,6 +106,8 @@
             public void afterTextChanged(Editable editable) {
                 //收益
                 showIncome();
+                //校验数量
+                showAmountCheck();
             }
         });
         // Leaving the amount field closes the soft keyboard and refreshes the income text.
@@ -115,6 +118,8 @@
                 inputMethodManager.hideSoftInputFromWindow(mBind.NumberET.getWindowToken(), 0);
                 //收益
                 showIncome();
+                //校验数量
+                showAmountCheck();
             }
         });
     }
@@ -127,8 +132,9 @@
     ContentValues rowProject;
 
     /**
-     * Renders rowProject and works out allowSubAmount. Any exception, such as a missing key read
-     * through getAsInteger and unboxed, is swallowed and leaves the rest of the view undrawn.
+     * Renders rowProject and works out allowSubAmount, then checks any amount already typed. Any
+     * exception, such as a missing key read through getAsInteger and unboxed, is swallowed and
+     * leaves the rest of the view undrawn.
      */
     private void drawMainView() {
         try {
@@ -208,6 +214,8 @@
             } else {
                 this.allowSubAmount = allowAmount1;
             }
+            // From here on the live amount check has a real maximum to compare with.
+            this.isAmountCheckReady = true;
             this.mBind.LockAmount.setText(CoinUtil.formatToAmountMaxByCoin(this.sumUserLocked, coinName, true) + " / " + CoinUtil.formatToAmountMaxByCoin(lockMaxAmount, coinName, true) + " " + coinName);
             // Enabling SubmitBtn here is overridden by showRead a few lines below, which makes the
             // checkbox decide.
@@ -219,6 +227,7 @@
             }
             showRead();
             showIncome();
+            showAmountCheck();
         } catch (Exception ignored) {
         }
     }
@@ -383,6 +392,50 @@
     String allowSubAmount = "0";
 
     /**
+     * Set once drawMainView has worked out allowSubAmount. Until then the amount field is not
+     * marked, so the placeholder "0" is never shown as the maximum while the page loads.
+     */
+    boolean isAmountCheckReady = false;
+
+    /**
+     * Returns the text that rejects the entered amount, or null when it passes. The minimum is
+     * checked before the maximum, with the amount converted by toAmountMinByCoin, and the texts
+     * are the ones submitData shows. A blank amount gives null; callers handle it themselves.
+     * Non-numeric input or a missing coin name throws, as the checks in submitData always did.
+     */
+    private String getAmountCheckMsg(String amounts) {
+        if (amounts.length() == 0) {
+            return null;
+        }
+        final String coinName = rowProject.getAsString("CoinName");
+        final String lockMinAmount = rowProject.getAsString("LockMinAmount");
+        if (BigDecimalUtil.compareTo(CoinUtil.toAmountMinByCoin(amounts, coinName, true), lockMinAmount) < 0) {
+            return getString(R.string.lock_project_lockMinAmount) + " " + CoinUtil.formatToAmountMaxByCoin(lockMinAmount, coinName, true) + " " + coinName;
+        }
+        if (BigDecimalUtil.compareTo(this.allowSubAmount, CoinUtil.toAmountMinByCoin(amounts, coinName, true)) < 0) {
+            return getString(R.string.lock_project_lockMaxAmount) + " " + CoinUtil.formatToAmountMaxByCoin(this.allowSubAmount, coinName, true) + " " + coinName;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with the text from getAmountCheckMsg while the user types, and clears
+     * the mark when the amount passes or the field is blank. Before isAmountCheckReady, or when the
+     * check throws, for instance on non-numeric input, the mark is cleared and submitData decides.
+     */
+    private void showAmountCheck() {
+        String msg = null;
+        if (this.isAmountCheckReady) {
+            try {
+                msg = getAmountCheckMsg(mBind.NumberET.getText().toString().trim());
+            } catch (Exception ignored) {
+                msg = null;
+            }
+        }
+        mBind.NumberET.setError(msg);
+    }
+
+    /**
      * Any exception is swallowed and the tap does nothing. This happens, for example, when MaxTV
      * is pressed while assetsArr has no entry for the coin.
      */
@@ -418,7 +471,8 @@
      * Checks a blank amount first, then the minimum, then the maximum. The amount is converted
      * with toAmountMinByCoin before being compared with LockMinAmount and allowSubAmount. With a
      * minimum of 10 and 100 allowed, 5 fails the minimum check, 150 fails the maximum check, and
-     * 50 opens the dialog.
+     * 50 opens the dialog. The minimum and maximum texts come from getAmountCheckMsg, so the toast
+     * matches the mark shown on the field while typing.
      */
     public void submitData() {
         try {
@@ -426,10 +480,9 @@
             if (Amounts.length() == 0) {
                 ToastUtils.showShort(getString(R.string.lock_project_amount_hint));
             } else {
-                if (BigDecimalUtil.compareTo(CoinUtil.toAmountMinByCoin(Amounts, rowProject.getAsString("CoinName"), true), rowProject.getAsString("LockMinAmount")) < 0) {
-                    ToastUtils.showShort(getString(R.string.lock_project_lockMinAmount) + " " + CoinUtil.formatToAmountMaxByCoin(rowProject.getAsString("LockMinAmount"), rowProject.getAsString("CoinName"), true) + " " + rowProject.getAsString("CoinName"));
-                } else if (BigDecimalUtil.compareTo(this.allowSubAmount, CoinUtil.toAmountMinByCoin(Amounts, rowProject.getAsString("CoinName"), true)) < 0) {
-                    ToastUtils.showShort(getString(R.string.lock_project_lockMaxAmount) + " " + CoinUtil.formatToAmountMaxByCoin(this.allowSubAmount, rowProject.getAsString("CoinName"), true) + " " + rowProject.getAsString("CoinName"));
+                String checkMsg = getAmountCheckMsg(Amounts);
+                if (checkMsg != null) {
+                    ToastUtils.showShort(checkMsg);
                 } else {
                     // The dialog cannot be cancelled by back or an outside tap. Only the right
                     // button sends the request; the left button does nothing further.
